Our bean helpers can read a JSON array of beans but cannot write one, and they offer nothing for arrays of plain strings or numbers. Every bean with a list member has to build its array text by hand in toJSONString, with its own commas, escaping and null handling, and read plain arrays with ad hoc loops. A null element inside an array of beans is also not read back as null. We want list members written and read as symmetrically as strings, numbers and dates already are: beans, strings and numbers, with null lists and null elements surviving a round trip.

The base class gives every bean a set of small static helpers. There is one reader per kind of loosely typed JSON value: __getInt, __getLong, __getString, __getBoolean and __getDate. There is one writer per kind of member: __wrapNumber, __wrapString, __wrapBoolean and __wrapDate. All the writers share the private __member helper, which puts a comma before the member when count is above zero, then the escaped name and a colon. Lists are the odd case. There is a reader, __getList, which walks a parsed array and fills beans from a factory, but there is no writer to match it. There is also no reader for an array of plain values.

This matters because list members do exist. QueryCondition reads its children through __getList, so when it writes them out it must assemble the array itself. The same applies to any bean holding a list of strings or ids. Hand-built arrays are where commas, escaping and nulls go wrong, and escapeString is public, so each subclass can get it subtly wrong in its own way.

A second gap lies inside __getList. Its loop casts each element to a map and hands it to setDataFromMap on a fresh bean. A JSON null in the array reaches setDataFromMap as a null map, and a subclass that calls values.get on it probably throws. If I add a writer that emits null for a null bean, the reader has to accept it. So the loop gains a check: a null element adds null to the result and moves on without asking the factory for a bean.

For writing, I add three public methods with the same shape as the existing writers: __wrapList for beans, __wrapStringList for strings and __wrapNumberList for numbers. Each takes count, name and the list. Each returns the whole member text with the leading comma, so a subclass can call it the way ServerAddress and BaseSoftwareRegister call __wrapBoolean and __wrapDate.

The array framing lives in one private helper, __array, placed beside __member. It starts from __member, writes null for a null list, and otherwise joins the already-rendered elements between square brackets. Each public writer only decides how one element becomes text. A bean becomes bean.toJSON(), which keeps the braces. A string becomes the escaped text in quotes. A number becomes String.valueOf of it.

I considered passing a conversion function into one generic helper. That needs java.util.function and lambdas or method references. The file uses nothing newer than the diamond operator, so I don't want to assume a newer language level for a helper this small. A helper that takes a List<String> of ready-made pieces works on any level and stays readable.

Nulls need a deliberate choice. __wrapString writes an empty string for a null value, because escapeString returns "" for null. I keep that for the scalar writer, since changing it would change stored output. Inside an array, though, turning null into "" loses information, and the matching reader would then hand back "" rather than null. So in the list writers a null element is written as the JSON literal null. A null list is written as null too, which matches what __wrapNumber already does when its Number is null: StringBuilder.append of a null object gives the text null. String.valueOf on a null Number gives "null" as well, so the number writer needs no special case.

For reading plain arrays, I add __getStringList, __getIntList and __getLongList next to __getList. Each returns null for a null value, casts the value to a list as __getList already does, and converts every element with the matching scalar reader. The loose typing therefore carries over unchanged. __getInt accepts numbers, booleans and numeric text, and returns null for blank text. __getLong also accepts dates. I leave out booleans and dates for now, because the scalar readers cover them and no list member of those kinds is evident yet. The set is easy to extend in the same pattern.

Take an example. __wrapStringList(1, "tags", list of "a", null and b"c) gives ,"tags":["a",null,"b\"c"], with the embedded quote escaped by escapeString. __wrapNumberList(0, "ids", list of 3 and null) gives "ids":[3,null], with no leading comma because count is zero. Reading back, __getIntList on a parsed array holding the text "3", the double 4.0, null and an empty string gives 3, 4, null and null. Today the only way to get that is a loop written in the bean.

For beans, a list of two QueryCondition objects whose toJSONString gives "op":"and" and "op":"or" is written by __wrapList(2, "children", list) as ,"children":[{"op":"and"},{"op":"or"}]. If the second element is null, it is written as ,"children":[{"op":"and"},null]. Today __getList would probably fail on that null when the bean reads its map. With the new check it returns a two-element list whose second entry is null.

Edge cases: an empty list writes name:[] and reads back as an empty list, not null, so the distinction between absent and empty survives. A Double holding NaN or infinity would produce text that is not valid JSON, but __wrapNumber already behaves the same way for scalars, so I don't add special treatment here. Element conversion errors in the readers, such as a non-numeric string in __getIntList, surface the same NumberFormatException that __getInt raises today.

Nothing existing changes for current callers. The scalar writers and readers keep their output. __getList behaves the same for arrays without nulls. QueryCondition's call to __getList with its factory still compiles and fills its children the same way. The class comment gets a sentence saying arrays can be written and read as beans or as plain values, so it stays true. No import is needed, since List and ArrayList are already imported.

A test should pin down the exact text of each writer for count zero and above zero, for a null list, an empty list and null elements. It should also cover escaping of quotes and control characters inside string elements, and a round trip: write a bean list with a null element, parse it with JsonParser, read it with __getList, and check the sizes and the null position. For the plain readers, a test should feed mixed numeric text, numbers and blanks and check the converted values.

@@ -10,6 +10,8 @@
 /**
  * Base of every JSON bean: a subclass writes its members with toJSONString and reads them back
  * with setDataFromMap; the static helpers here read loosely typed JSON values and write members.
+ * Arrays are written and read either as beans (__wrapList, __getList) or as plain strings and
+ * numbers; a null list or a null element is written as null and read back as null.
  */
 public abstract class GenericBase {
 
@@ -107,7 +109,7 @@
 	}
 
 	/**
-	 * A JSON array of objects read into beans the factory makes.
+	 * A JSON array of objects read into beans the factory makes; a null element stays null.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends GenericBase> List<T> __getList(Object val, BaseFactory<T> factory) {
@@ -116,9 +118,58 @@
 		}
 		List<T> res = new ArrayList<>();
 		for (Object o : (List<Object>) val) {
+			if (o == null) {
+				res.add(null);
+				continue;
+			}
 			T bean = factory.make();
 			bean.setDataFromMap((Map<String, Object>) o);
 			res.add(bean);
+		}
+		return res;
+	}
+
+	/**
+	 * A JSON array of plain values read as strings; a null element stays null.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<String> __getStringList(Object val) {
+		if (val == null) {
+			return null;
+		}
+		List<String> res = new ArrayList<>();
+		for (Object o : (List<Object>) val) {
+			res.add(__getString(o));
+		}
+		return res;
+	}
+
+	/**
+	 * A JSON array of plain values read as with __getInt; a null element stays null.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Integer> __getIntList(Object val) {
+		if (val == null) {
+			return null;
+		}
+		List<Integer> res = new ArrayList<>();
+		for (Object o : (List<Object>) val) {
+			res.add(__getInt(o));
+		}
+		return res;
+	}
+
+	/**
+	 * A JSON array of plain values read as with __getLong; a null element stays null.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Long> __getLongList(Object val) {
+		if (val == null) {
+			return null;
+		}
+		List<Long> res = new ArrayList<>();
+		for (Object o : (List<Object>) val) {
+			res.add(__getLong(o));
 		}
 		return res;
 	}
@@ -186,6 +237,24 @@
 		return sb.append(':');
 	}
 
+	/**
+	 * The member with its already written elements joined as a JSON array; a null list is null.
+	 */
+	private static String __array(int count, String name, List<String> items) {
+		StringBuilder sb = __member(count, name);
+		if (items == null) {
+			return sb.append("null").toString();
+		}
+		sb.append('[');
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(items.get(i));
+		}
+		return sb.append(']').toString();
+	}
+
 	public static String __wrapNumber(int count, String name, Number value) {
 		return __member(count, name).append(value).toString();
 	}
@@ -201,4 +270,43 @@
 	public static String __wrapDate(int count, String name, Date value) {
 		return __member(count, name).append(MapUtils.__wrapDate(value)).toString();
 	}
+
+	/**
+	 * Beans as a JSON array of objects; a null element is written as null.
+	 */
+	public static String __wrapList(int count, String name, List<? extends GenericBase> value) {
+		if (value == null) {
+			return __array(count, name, null);
+		}
+		List<String> items = new ArrayList<>();
+		for (GenericBase bean : value) {
+			items.add(bean == null ? "null" : bean.toJSON());
+		}
+		return __array(count, name, items);
+	}
+
+	/**
+	 * Strings as a JSON array; unlike __wrapString, a null element is written as null.
+	 */
+	public static String __wrapStringList(int count, String name, List<String> value) {
+		if (value == null) {
+			return __array(count, name, null);
+		}
+		List<String> items = new ArrayList<>();
+		for (String s : value) {
+			items.add(s == null ? "null" : "\"" + escapeString(s) + "\"");
+		}
+		return __array(count, name, items);
+	}
+
+	public static String __wrapNumberList(int count, String name, List<? extends Number> value) {
+		if (value == null) {
+			return __array(count, name, null);
+		}
+		List<String> items = new ArrayList<>();
+		for (Number n : value) {
+			items.add(String.valueOf(n));
+		}
+		return __array(count, name, items);
+	}
 }
